An attached-photo message only exposes its photos as a whole list. When a user taps one photo, the code that opens it (a gallery, say) usually has just that photo's identifier. It then has to search the list itself and guard against the list being absent. That work gets repeated at every call site. It is also easy to get wrong, because entries that lack an identifier read as 0.

The message itself should answer two questions for a given photo identifier: which photo has it, and at which position in the list it sits. When nothing matches, the answer should be a clear "none".

Today `AttachedPhoto` offers `getAttachedPhotos()` and `getPhotosAlbumId()`, and nothing else about the photos. Both read through `mOptions`, which stays null until `setOptions` runs. The inner `AttachedPhotoOptions` may also leave `mPhotos` null when the options JSON has no "photos" array. A caller that wants one particular photo, or the index to open a pager at, has to null-check the list, loop over it and compare `getPhotoId()` values.

The program already has photo click paths. The presenter's `onAttachedPhotoClick`, the adapters' `onPhotoClick` and the messages adapter's photo holder all pass single `AttachedPhotoModel` instances around. So locating a photo inside its message is a real need, and the message is the natural owner of that answer.

I want two public methods on `AttachedPhoto`: one that returns the model for an identifier, and one that returns its position in the list from `getAttachedPhotos()`. They follow the conventions the class already has. An object result is null when there is nothing, and an int result is -1 when there is nothing, just as `getAttachedPhotos()` and `getPhotosAlbumId()` behave before `setOptions`.

The search itself belongs in `AttachedPhotoOptions`, next to the list it walks, as a private `indexOfPhoto`. The outer class can call a private method of its inner class, the same way it already reads the private `mPhotos` and `mAlbumId` directly.

The model lookup is built on the position lookup rather than on a second loop. That keeps a single place that decides what counts as a match. A non-negative position also guarantees that both `mOptions` and `mPhotos` are non-null, so the `get(position)` call is safe.

One alternative the code suggests is building a map from id to model in the constructor, since that is where the list is filled. I reject it. Messages hold a handful of photos, so a linear scan costs nothing. A map would also be one more structure to keep consistent with the list, and it would lose the position that a pager needs.

The main edge case comes from how Gson fills the model. A photo entry without a "photoId" key leaves `photoId` at 0, and the getter's documentation says real identifiers are positive. If a caller passes 0, a naive scan would return the first entry with no id at all. So any `photoId` of 0 or below yields -1 or null without scanning. Duplicate identifiers resolve to the first occurrence, which is the order the JSON array gave. Skipped non-object array items never reach `mPhotos`, so positions always agree with `getAttachedPhotos()`. I also document the 0 case on the model's class comment, and I extend the class header comment to describe the lookups.

Here are two examples. Take options `{"albumId":5,"photos":[{"photoId":7},{"hugePhotoUrl":"a"},{"photoId":9}]}`. Under the present lines, the only way to find photo 9 is to get the three-element list and scan it yourself. Under the new lines, `getAttachedPhotoPosition(9)` gives 2 and `getAttachedPhoto(9)` gives that third model. `getAttachedPhotoPosition(0)` gives -1 rather than 1, even though the second entry's `getPhotoId()` is 0. `getAttachedPhoto(8)` gives null.

For a message where `setOptions` was never called, or whose options have no "photos" array, both lookups give -1 and null instead of forcing the caller to handle a null list. None of the existing getters, fields or parsing change, so every current caller gets exactly what it gets today.

A test should pin down several cases: a match at the first and last positions, a missing id, the non-positive-id rule when id-less entries are present, the first-match rule for duplicates, and the results before `setOptions` and for options without a photos array. It should also check that a position from the lookup indexes the same model in `getAttachedPhotos()`.

@@ -2,6 +2,8 @@
  * Message carrying attached photos. setOptions takes the raw options JSON and builds an inner
  * options object holding an album id and a list of photo models, which the getters read. Until
  * setOptions runs, the getters return null for the list and -1 for the album id.
+ * Single photos can also be looked up by identifier; such lookups return null or -1 when nothing
+ * matches, which includes the time before setOptions runs.
  */
 package com.quabemex.android.sdk.dao.messages.implementation.messages;
 
@@ -36,6 +38,24 @@
      */
     public int getPhotosAlbumId() {
         return mOptions == null ? -1 : mOptions.mAlbumId;
+    }
+
+    /**
+     * @param photoId identifier of the wanted photo
+     * @return attached photo with the given identifier, or null if there is none
+     */
+    public AttachedPhotoOptions.AttachedPhotoModel getAttachedPhoto(int photoId) {
+        final int position = getAttachedPhotoPosition(photoId);
+        return position < 0 ? null : mOptions.mPhotos.get(position);
+    }
+
+    /**
+     * @param photoId identifier of the wanted photo
+     * @return position of the first photo with the given identifier in
+     * {@link #getAttachedPhotos()}, or -1 if there is none
+     */
+    public int getAttachedPhotoPosition(int photoId) {
+        return mOptions == null ? -1 : mOptions.indexOfPhoto(photoId);
     }
 
     @Override
@@ -76,6 +96,19 @@
             }
         }
 
+        private int indexOfPhoto(int photoId) {
+            // Identifiers are positive; entries without photoId read 0 and must never match.
+            if (photoId <= 0 || mPhotos == null) {
+                return -1;
+            }
+            for (int p = 0; p < mPhotos.size(); p++) {
+                if (mPhotos.get(p).getPhotoId() == photoId) {
+                    return p;
+                }
+            }
+            return -1;
+        }
+
         private final class Keys {
             private static final String ALBUM_ID = "albumId";
             private static final String PHOTOS_ARR = "photos";
@@ -83,7 +116,7 @@
 
         /**
          * Gson fills photoId, hugePhotoUrl and mediumPhotoUrl; keys missing from a photo entry
-         * leave 0 or null.
+         * leave 0 or null. An entry whose photoId is 0 cannot be found by identifier lookups.
          */
         public class AttachedPhotoModel {
 
